The speed and mileage list overwrites every reading twice a second, so nobody can stop on a value to read it off or compare it with something. I want a way to hold what is on screen. Tapping the screen title should freeze all twelve readings, and tapping it again should make them live again. The screen should show clearly that the readings are held. A hold must not quietly end when the fragment resumes or is recreated, and the held readings must not fall back to zero placeholders.

Today the fragment runs two timers at 500 ms. RefreshTask reads the device shorts on the timer thread and packs them into a Bundle. It then calls handler.sendMessage with what set to 1. The callback answers that message by swapping in a new values array and notifying the adapter. Nothing lets the user stop this. The only controls are the back button and the lifecycle: onStop stops both timers, and onResume starts them again with no conditions. Within half a second of appearing, any reading is replaced. That makes it hard to note a trip or total mileage while the vehicle is moving.

The screen already has a title view, nb_titleName, which initViews fills with information_item3 and gives no listener. It is the obvious place for a toggle. It needs no new layout or string resources, and onClick is already a switch on view ids, so a second case fits next to the back button. A tap toggles a hold. A second tap releases it.

The core question is which timer to stop. Values only change when message 1 reaches the callback, so freezing the display only needs the refresh path to stop. I leave the poll timer running. Message 2 is answered with device writes that probably keep the device data current. If polling continues during a hold, the first refresh after release shows up-to-date figures. Stopping polling would also change device traffic for a purely visual feature. So holding calls stopRefreshTimer, and releasing calls startRefreshTimer. That schedules the first run after 1 ms, so fresh values appear almost at once.

Stopping the timer alone is not airtight. Timer.cancel does not interrupt a task that is already running. A RefreshTask halfway through its reads when the user taps would still post its message, and the held list would jump once more. Checking a flag on the timer thread narrows that window but cannot close it, because the flag is written on the main thread. The check and the send are two steps.

So I keep the flag volatile for the cheap early exit on the timer thread. I also change how the reading reaches the callback. RefreshTask posts a Runnable to the same handler. On the handler's own thread, where the flag is also set, the Runnable checks the flag again. If the flag is still clear, it calls handler.dispatchMessage with the same message. dispatchMessage runs the handler's callback exactly as the looper would for a queued message, so SpeedMileageCallback sees the same what and the same Bundle keys. Because the check and the delivery happen on one thread, no reading can land after a tap. The message must be final to be captured by the anonymous Runnable, which keeps the file compatible with older Java levels.

I also considered calling removeMessages(1) on the handler when freezing. With the post-and-check approach no message with what 1 is ever queued, so it would do nothing. The Runnable's own check already covers the case.

The lifecycle has to respect the hold. In onResume the poll timer still starts unconditionally, but the refresh timer starts only when not held. Otherwise leaving the screen and coming back would silently release the hold. onAttach gets the same guard inside its existing device and indication checks. A fresh instance starts unheld, so this changes nothing there today. The comments at both places, and in the file header, currently say the timers start with no such condition, so I reword them. The header also says RefreshTask posts message 1. That becomes a post to the handler that delivers message 1 on the handler's thread, and I reword it too.

Recreation is the other edge. When the activity is recreated, the constructor builds a new fragment and initViews resets values to zero placeholders, either "0.00Km" or "0.00ml" depending on nb_tag. For a held screen that would replace the very numbers the user froze with zeros.

I save the hold flag in onSaveInstanceState, and the values array only while held; unheld state adds only the false flag. onCreate restores them. It accepts the saved array only if it has at least values.length entries, because buildItems indexes values for all twelve titles. It then calls setFrozen(true). onAttach runs before onCreate and may already have started the refresh timer, so setFrozen stops it again. The new keys live only in the saved instance state bundle, not in the "isChange" preferences, so no stored setting changes.

In initViews, both placeholder resets gain a !frozen condition. A recreated, held fragment keeps the restored strings, and an unheld one behaves exactly as before. One consequence is that held strings keep the unit they were captured in, even if the unit preference changes during the hold. I think that is the right meaning of "hold": the next live refresh after release brings the current unit back.

The visual cue should not need a new string resource. I dim the list to half opacity while held and restore full opacity on release. View.setAlpha does not exist on the oldest API levels this support-library fragment may target. ViewCompat from the support v4 library, which the file already uses, handles that, so the only new import is android.support.v4.view.ViewCompat. The dimming lives in one small method that tolerates a null listView. setFrozen can run from onCreate before any view exists, and initViews calls the method again once the list is built, so a restored hold shows dimmed straight away.

setFrozen is public, next to the existing public timer methods, with an isFrozen accessor. On release it starts the refresh timer only when isResumed() is true. If the fragment is not resumed, onResume will start it later. That avoids running a timer for a stopped screen, which onStop would otherwise have to clean up.

Two examples. First, the speed row shows "12.30Km/h" and the user taps the title. Today nothing happens and the row changes within 500 ms. With the hold, the refresh timer is cancelled. Any Runnable already posted finds the flag set and delivers nothing. The list dims, and "12.30Km/h" stays until the next tap, which restores full opacity and refreshes after 1 ms. Second, the user holds the list and rotates the device. Today the new fragment shows twelve zero placeholders until the next refresh replaces them. With the hold, the saved array and flag come back, initViews keeps them, the list is dimmed, and onResume starts only the poll timer.

A test should pin down a few things. No callback delivery happens between a freeze and a release, even when a RefreshTask was mid-run at the tap. onResume does not restart refresh while held. A saved, held state restores all twelve strings and the dimmed list, and a saved, unheld state still resets to the unit placeholders. The back button stays as it is and still stops both timers whatever the hold state.

@@ -1,11 +1,13 @@
 /*
  * Shows twelve speed and mileage readings in a list and refreshes them twice a second. On a Timer
  * thread, RefreshTask reads shorts from the device data and combines pairs for three mileage
- * values. It packs the readings into a Bundle and posts message 1 to the handler. PollTask posts
- * message 2 at the same 500 ms rate, and SpeedMileageCallback turns that into device writes. The
- * callback replaces values and notifies the adapter, which rebuilds title/value rows on every
- * call. Timers start in onAttach under a device check and in onResume, and stop in onStop,
- * onDestroy and on the back button; a start does nothing while its timer exists.
+ * values. It packs the readings into a Bundle and posts them to the handler, which delivers them
+ * as message 1 on its own thread. PollTask posts message 2 at the same 500 ms rate, and
+ * SpeedMileageCallback turns that into device writes. The callback replaces values and notifies
+ * the adapter, which rebuilds title/value rows on every call. Timers start in onAttach under a
+ * device check and in onResume, and stop in onStop, onDestroy and on the back button; a start
+ * does nothing while its timer exists. Tapping the title holds the readings: the refresh timer
+ * stays stopped and the list is dimmed until the title is tapped again.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,15 @@
 	/**
 	 * Twelve display strings, with index i shown next to title i by buildItems; the callback swaps
 	 * in a new array on each refresh, and initViews resets it to zero placeholders in the current
-	 * unit.
+	 * unit unless the readings are held.
 	 */
 	String[] values = new String[] { "0.00Km", "0.00Km/h", "0.00Km/h", "0.00Km/h", "0.00Km/h", "0.00Km/h", "0.00Km", "0.00Km", "0.00Km", "0.00Km", "0.00Km", "0.00Km" };
+
+	/**
+	 * True while the user holds the readings on screen. It is only set on the handler's thread;
+	 * volatile lets RefreshTask skip work on the timer thread while held.
+	 */
+	private volatile boolean frozen;
 
 	/**
 	 * The handler is built here, before onAttach can start the timers, and is bound to the looper
@@ -68,11 +77,14 @@
 		connection = new ProtocolFactory();
 		deviceData = connection.createProtocol();
 		// Timers start at attach only when byte 2 of the device data reads 1 and indications are
-		// enabled; onResume later starts them with no such check.
+		// enabled; onResume later starts them with no such check. The refresh timer also stays
+		// stopped while the readings are held.
 		if (deviceData.readByteAt(2) == 1) {
 			if (connection.isIndicationEnabled()) {
 				startPollTimer();
-				startRefreshTimer();
+				if (!frozen) {
+					startRefreshTimer();
+				}
 			}
 		}
 	}
@@ -118,6 +130,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A hold survives recreation together with the readings it froze; onAttach may already
+		// have started the refresh timer, so setFrozen stops it again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("nb_frozen", false)) {
+			String[] held = savedInstanceState.getStringArray("nb_frozen_values");
+			if (held != null && held.length >= values.length) {
+				values = held;
+			}
+			setFrozen(true);
+		}
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Holds the readings on screen or lets them refresh again. Holding stops only the refresh
+	 * timer; the poll timer keeps running so the device data is current when the hold ends.
+	 */
+	public void setFrozen(boolean hold) {
+		frozen = hold;
+		if (hold) {
+			stopRefreshTimer();
+		} else if (isResumed()) {
+			// When not resumed, onResume starts the refresh timer instead.
+			startRefreshTimer();
+		}
+		showFrozenState();
+	}
+
+	private void showFrozenState() {
+		if (listView != null) {
+			ViewCompat.setAlpha(listView, frozen ? 0.5f : 1f);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_information_listview, container, false);
@@ -135,21 +186,25 @@
 		// These are the same "isChange" preferences the callback reads: nb_tag 1 selects miles,
 		// and 0 (also the default when unset) selects kilometres.
 		prefs = getActivity().getSharedPreferences("isChange", Context.MODE_PRIVATE);
-		if (prefs.getInt("nb_tag", 0) == 1) {
+		// While the readings are held, the held strings stay instead of the zero placeholders.
+		if (!frozen && prefs.getInt("nb_tag", 0) == 1) {
 			String values1[] = { "0.00ml", "0.00mph", "0.00mph", "0.00mph", "0.00mph", "0.00mph", "0.00ml", "0.00ml", "0.00ml", "0.00ml", "0.00ml", "0.00ml" };
 			values = values1;
 		}
 
-		if (prefs.getInt("nb_tag", 0) == 0) {
+		if (!frozen && prefs.getInt("nb_tag", 0) == 0) {
 			String values1[] = { "0.00Km", "0.00Km/h", "0.00Km/h", "0.00Km/h", "0.00Km/h", "0.00Km/h", "0.00Km", "0.00Km", "0.00Km", "0.00Km", "0.00Km", "0.00Km" };
 			values = values1;
 		}
 		titleView = rootView.findViewById(R.id.nb_titleName);
 		((TextView) titleView).setText(R.string.information_item3);
+		// Tapping the title holds the readings on screen; tapping it again resumes them.
+		titleView.setOnClickListener(this);
 
 		listView = (ListView) rootView.findViewById(R.id.nb_listView);
 		adapter = new SpeedMileageAdapter(getActivity());
 		listView.setAdapter(adapter);
+		showFrozenState();
 	}
 
 	@Override
@@ -163,6 +218,9 @@
 			}
 			stopPollTimer();
 			stopRefreshTimer();
+			break;
+		case R.id.nb_titleName:
+			setFrozen(!frozen);
 			break;
 		}
 	}
@@ -251,7 +309,7 @@
 			final int a_mileage = ByteConverter.combineShorts(deviceData.readShortAt(41), deviceData.readShortAt(42));
 			final int b_mileage = ByteConverter.combineShorts(deviceData.readShortAt(43), deviceData.readShortAt(44));
 			final int c_mileage = ByteConverter.combineShorts(deviceData.readShortAt(45), deviceData.readShortAt(46));
-			Message msg = new Message();
+			final Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putInt("Valsaro_rid_mil", a_mileage);
 			b.putInt("Valsaro_ass_mil", b_mileage);
@@ -267,9 +325,20 @@
 			b.putInt("Valsaro_rem_mil_sig", deviceData.readShortAt(49));
 			msg.setData(b);
 			msg.what = 1;
+			if (frozen) {
+				return;
+			}
 			// Runs on the timer thread, so the readings go through the handler rather than
-			// touching views directly.
-			handler.sendMessage(msg);
+			// touching views directly. The hold is checked again on the handler's thread, where it
+			// is set, so no reading reaches the callback after the user holds the list.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!frozen) {
+						handler.dispatchMessage(msg);
+					}
+				}
+			});
 		}
 	}
 
@@ -286,9 +355,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts both timers after onStop() stopped them.
+		// Restarts both timers after onStop() stopped them; the refresh timer stays stopped while
+		// the readings are held.
 		startPollTimer();
-		startRefreshTimer();
+		if (!frozen) {
+			startRefreshTimer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("nb_frozen", frozen);
+		if (frozen) {
+			outState.putStringArray("nb_frozen_values", values);
+		}
 	}
 
 	@Override
